The local stand-in artwork for a downloadable asset is unreliable. A bundled vector can be chosen because its name matches the start of the URL's host, which shows the wrong picture. The choice can go stale when the list of vectors changes under the same URL. A matched vector also vanishes when loading fails and no painter was given. For asset types that are neither animation nor image, the vectors, alt text, modifier and scaling are all ignored. The right stand-in should appear in all these cases, with an explicit painter still winning on failure.

Two things can stand in for a remote asset: the explicit `painter` and a vector picked from `imageVectors` by name. `ImageAsset` picks the vector, and `AsyncImage` receives it as the placeholder through `poster ?: painter`. I see four defects in how these stand-ins are chosen and shown. They all concern the same question, namely which local picture the user sees when the remote one is not there, so I treat them together.

The first defect is in the matching. The lookup lowercases the URL and takes the first vector for which `"/${it.name.lowercase()}." in url` holds. That test runs over the whole URL, and the host follows directly after the two slashes of the scheme. The first label of a host is therefore also preceded by a slash and followed by a dot, just like a file name.

Take an https URL whose host begins with `assets.` and whose path is `/img/logo.png`, with vectors named `Assets` and `Logo` in that order. Today `/assets.` is found in the host, so `find` returns `Assets` and never reaches `Logo`. Once the scheme and host are left out, the text being searched is `/img/logo.png`. `/assets.` is not in it, `/logo.` is, and `Logo` is chosen.

I considered comparing only with the last path segment, which looks stricter and tidier. However, the present test also accepts a name in the middle of a path, such as `/logo.png/renditions/large`, and content servers do produce paths of that shape. Narrowing to the last segment would lose a match that is correct today. Removing only the scheme and host fixes the wrong match and leaves paths and query strings searchable as before. The comparison of the whole URL with the vector's name still uses the full lowercased URL.

The pattern for the scheme and host has to be anchored at the start. Cutting at the first `://` found anywhere would damage a relative URL that carries another address in its query. The scheme is optional in the pattern, so a URL that starts with two slashes also has its host ignored. A path such as `/img/logo.png` starts with a single slash, does not match the pattern and is searched whole. A file URL with three slashes has an empty host and keeps its full path.

The second defect is staleness. The painter goes through `remember(data.url) { it }`, so the first painter object is held for as long as the URL stays the same. If a caller passes a list in which a different vector matches, the lookup finds the new vector but `remember` still returns the old painter. `rememberVectorPainter` already does the remembering that is needed, so the extra layer only adds an incomplete key. I drop it instead of adding `imageVectors` as a second key, because a list that is mutated in place would still compare equal to itself. The lookup already runs on every recomposition today, so nothing new is paid for, and the `remember` import has no use left.

The third defect appears on failure. `error` and `fallback` receive only `painter`. With a matching `Logo` vector and a null `painter`, the user sees the vector while the image loads, and then nothing once loading fails. With `painter ?: poster` the vector stays in place. I deliberately keep this order the reverse of the placeholder's: a caller who passes a painter gets that painter on failure today, and that must not change. With both present, the result is still the vector during loading and the painter after an error.

The fourth defect is the `else` branch for the asset type. It draws `painter` with `contentDescription = null` and passes neither a modifier nor a content scale. The sizing in `dynamicModifier`, which the `LottieAsset` branch receives, is therefore lost, and a screen reader gets no text. If `painter` is null, nothing is drawn even when a vector matches. The branch should use the same stand-in order as a failed image, together with `altText`, `dynamicModifier` and `contentScale`. This is a visible change for anyone who reaches that branch with a painter: the picture takes the asset's layout instead of its own intrinsic size. I think that is what the caller's modifier was meant to achieve.

Since two places now need the vector, the lookup moves out of `ImageAsset`. I split it into a plain function that finds the vector and a small composable that turns it into a painter. The plain one is `internal`, so the matching rules can be tested without a composition. The composable is private, because nothing outside needs it. The signatures of `DownloadableAsset`, `LottieAsset` and `ImageAsset` stay as they are, so existing calls should compile unchanged.

The comments need care as well. The one above the lookup says that the painter is kept until the URL changes, and the one above `AsyncImage` says that nothing is drawn without a painter. Both become false, so I rewrite them. I also describe the roles of `painter` and `imageVectors` on `DownloadableAsset`, because their order differs between loading and failure and a caller cannot guess that from the parameter names.

Tests for the lookup should pin down that a name equal to the first host label is not matched, that a file name and a dotted middle segment are, that case is ignored, that the first match in list order wins, and that a URL equal to the vector's name still matches. Compose tests should cover a failed load with a vector and no painter, a failed load with both, and a new list under an unchanged URL. For the remaining asset types, a test should check the alt text and the size, if the type enum has a third value; that still has to be checked.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -17,6 +16,15 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// The scheme and host at the start of a lowercase URL, or only the host if the URL starts with "//".
+private val URL_ORIGIN = Regex("^(?:[a-z][a-z0-9+.-]*:)?//[^/]*")
+
+/**
+ * Shows a remote asset, with local artwork standing in where the asset cannot be shown.
+ *
+ * While an image loads, the vector from [imageVectors] that matches its url is preferred to
+ * [painter]. After a failure, or for an unsupported asset type, [painter] is preferred.
+ */
 @Composable
 fun DownloadableAsset(
     downloadableAsset: DownloadableAssetData,
@@ -39,7 +47,8 @@
         ) to ContentScale.FillWidth
     }
 
-    // AssetType ordinal 0 is the Lottie animation, ordinal 1 an image.
+    // AssetType ordinal 0 is the Lottie animation, ordinal 1 an image. Any other type shows the
+    // same local artwork as an image that failed to load.
     when (downloadableAsset.type.ordinal) {
         1 -> ImageAsset(
             downloadableAsset,
@@ -54,7 +63,14 @@
             downloadableAsset, contentScale, dynamicModifier, isPlaying, repeat
         )
 
-        else -> painter?.run { Image(painter = this, contentDescription = null) }
+        else -> (painter ?: rememberPoster(downloadableAsset.url, imageVectors))?.let {
+            Image(
+                painter = it,
+                contentDescription = downloadableAsset.altText,
+                modifier = dynamicModifier,
+                contentScale = contentScale
+            )
+        }
     }
 }
 
@@ -71,6 +87,26 @@
     Lottie.LottieUrl(data.url, contentScale, isPlaying, repeat, modifier)
 }
 
+/**
+ * Finds the bundled vector that stands in for the asset at [url], or null if there is none.
+ *
+ * Matching ignores case. It takes the first vector whose name equals the whole URL, or appears
+ * as "/name." after the host, so "Logo" matches ".../logo.png". The host itself is never matched.
+ */
+internal fun findPosterVector(url: String, imageVectors: List<ImageVector>): ImageVector? {
+    val fullUrl = url.lowercase()
+    val path = fullUrl.replaceFirst(URL_ORIGIN, "")
+
+    return imageVectors.find {
+        val name = it.name.lowercase()
+        fullUrl == name || "/$name." in path
+    }
+}
+
+@Composable
+private fun rememberPoster(url: String, imageVectors: List<ImageVector>): Painter? =
+    findPosterVector(url, imageVectors)?.let { rememberVectorPainter(it) }
+
 @Composable
 fun ImageAsset(
     data: DownloadableAssetData,
@@ -80,28 +116,21 @@
     imageVectors: List<ImageVector>,
     modifier: Modifier
 ) {
-    // Matching ignores case. It takes the first vector whose name equals the whole URL, or appears
-    // as "/name." inside it, so "Logo" matches ".../logo.png". The painter is kept until the url
-    // changes.
-    val poster = data.url.lowercase().let { url ->
-        imageVectors
-            .find { url == it.name.lowercase() || "/${it.name.lowercase()}." in url }
-            ?.let { rememberVectorPainter(it) }
-    }?.let { remember(data.url) { it } }
+    val poster = rememberPoster(data.url, imageVectors)
 
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
         .data(data.url)
         .build()
 
-    // The matched vector is preferred while loading. On error or empty data only painter is shown,
-    // so with no painter nothing is drawn.
+    // The matched vector is preferred while loading. On error or empty data painter is preferred,
+    // and the matched vector stays visible if there is no painter.
     AsyncImage(
         model = imageRequest,
         contentDescription = contentDescription,
         placeholder = poster ?: painter,
-        error = painter,
-        fallback = painter,
+        error = painter ?: poster,
+        fallback = painter ?: poster,
         contentScale = contentScale,
         modifier = modifier
     )
